When a gift bag is saved, its coupons do not keep the order the merchant gave them. On create, the ids are joined in whatever order the coupon requests happen to finish. On edit, reused coupons always go to the front, ahead of updated and new ones. The same list can therefore be saved differently from one attempt to the next.

Please make a saved gift bag list its coupons in the same order as the list passed in, for both create and edit. Coupon requests should still run side by side, and a failed coupon request must still stop the save.

The header comment states the current behaviour openly: coupon requests are combined with Observable.merge, and ids are collected in the order they are emitted rather than list order. The bag is then saved with those ids joined by commas. So the string sent for the bag reflects which request returned first, while the order of couponList, which is the only order the caller expresses, is lost on the way.

On create, the ids list is filled from onNext as each created coupon's id arrives. Take three coupons A, B and C that receive ids 7, 8 and 9. If B answers first, then C, then A, the list holds 8, 9, 7 and the bag is saved with "8,9,7". With another timing the same input gives "7,8,9". Nothing in the input explains the difference, which makes it a poor basis for anything that later shows the coupons in sequence.

On edit the distortion is partly systematic. In case 5 the existing group id goes straight into groupIds inside the loop, before the merge is even subscribed to, while updated and new coupons arrive later from onNext. Suppose the list is an updated coupon with id 21, a reused one with id 22 and a new one that gets id 23. The best result available today is "22,21,23", and "22,23,21" is equally possible. "21,22,23" cannot occur at all, however the requests are timed.

Whether the server treats the joined ids as an ordered sequence is something I still have to check, but it probably stores or returns them as given. Sending them in list order is the right thing for this class in any case: the format stays a comma-joined string of the same ids, and only their sequence becomes predictable.

The smallest replacement would be Observable.concat, which emits in source order. I decide against it because concat subscribes to each source only after the previous one completes, so a bag of several coupons would wait for the sum of its requests instead of roughly the slowest one. It would also change which coupons have already been created when one fails. The requests should keep running side by side.

Zip is the other candidate, since it also yields results by position. Its weakness is that it needs a value from every source. The comment on createCoupon speaks of the outer response being checked, so a request can probably complete without emitting an id, and with zip one such request would throw away the ids of all the others. Today the remaining ids still reach the bag, and I want that to hold.

So I keep merge and let every id carry the position of its request. A private mergeInListOrder takes the list of requests, maps each one through withPosition to a small PositionedId, merges those, sorts the collected items by position and emits the plain ids again. The result is still an Observable of Long, which means both methods can subscribe with the same ToastSubscriber of Long and the same onNext signature they use now.

Tagging before the merge matters, because after it nothing tells one id from another. I also prefer passing the position through the stream to having each request write into a shared array from a side effect: merge serialises what it delivers, so the collecting step never depends on which thread a request answers on.

For edit, the reused coupon has to take part in the same ordering, otherwise it would still jump the queue. In case 5 I add Observable.just(coupon.couponGroupId) to requests instead of adding the id to groupIds directly. That involves no remote call; it simply gives the reused id a place between its neighbours. With the earlier example the sources are 21, 22 and 23 at positions 0, 1 and 2, and the saved string is "21,22,23" whatever the timing. In the create example, B, C, A finishing in that order now yields "7,8,9".

The position is the index in requests, not in couponList. On create the two agree, because one request is built per coupon. On edit, a scene that matched none of the cases would add no request, and the later coupons would simply move up by one while keeping their relative order. That is all the ordering needs, and a request that emits nothing is handled the same way, since sorting by position does not mind gaps.

Null ids deserve a thought, as the createCoupon comment says the emitted Long may be null. The sort compares only the int positions and never looks at the id, and the id is unwrapped in the last map, so a null id travels through in its place just as it reaches onNext today. I do not want to start filtering such ids here; that would be a separate decision about what a bag should contain.

Failure and emptiness follow from the operators. If any request fails, merge passes the error on, the sorted list is never emitted, and the subscriber receives onError without a preceding onNext, so the save is still skipped. For an empty couponList, merging no sources completes at once, toSortedList emits an empty list, nothing comes out of it, and completion follows; the comment about an empty coupons string stays true. An edit made only of reused coupons completes synchronously as well, because every source is a just.

One difference is that onNext no longer fires as each request returns; all ids arrive together once the last one has finished. Since the ids only serve the save that happens on completion, this should not be noticeable. The comments that describe the old filling order, in the header and above both id lists, have to be brought in line. AbsGiftBagsDetailFragment creates the presenter by passing itself, and that constructor call is not involved in any of this.

A test should pin down the order with controlled sources. For create, three subjects standing in for coupon responses, completed as second, third, first with ids 7, 8 and 9, must lead to a save with "7,8,9". For edit, an updated, a reused and a new coupon must give "21,22,23" even when the new one answers before the updated one. Two more cases are worth having: one failing request leads to no save at all, and an empty list still saves with an empty string.

@@ -2,10 +2,10 @@
  * Saves a gift bag made of several coupons: each coupon is first created or updated through
  * CouponService, the resulting group ids are collected, and the bag is then saved through
  * GiftBagsService with those ids joined by commas. Coupon requests are combined with
- * Observable.merge, so ids are collected in the order they are emitted rather than list order, and
- * the bag is saved only in onCompleted after every request has finished. An error from any coupon
- * request ends the merge, hides loading and skips the save. submitGiftBags reports create or edit
- * success according to its toFinish flag.
+ * Observable.merge and may finish in any order, so every id carries the position of its request and
+ * the ids are joined in list order. The bag is saved only in onCompleted after every request has
+ * finished. An error from any coupon request ends the merge, hides loading and skips the save.
+ * submitGiftBags reports create or edit success according to its toFinish flag.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class GiftBagsDetailPresenter implements GiftBagsDetailContract.Presenter {
 
@@ -54,15 +55,15 @@
             Observable<Long> couponCount = createCoupon(toCouponJson(coupon).toString());
             requests.add(couponCount);
         }
-        // Filled from onNext as each created coupon's id arrives and read by submitGiftBags once
-        // the merge completes.
+        // Filled from onNext in couponList order once every create request has finished, then read
+        // by submitGiftBags.
         final List<Long> ids = new ArrayList<>();
         // Loading is shown before subscribing, so the error and result callbacks below are what
         // hide it.
         view.showLoading();
         // An empty couponList gives a merge of no sources that completes at once, so the bag is
         // saved with an empty coupons string.
-        Observable.merge(requests)
+        mergeInListOrder(requests)
                 .subscribe(new ToastSubscriber<Long>(view.getViewContext()) {
                     @Override
                     public void onNext(Long aLong) {
@@ -90,8 +91,8 @@
 
     @Override
     public void editGiftBags(final String name, final String giftBagsDesc, @NonNull List<CouponEntity> couponList, @NonNull List<Integer> scenesList) {
-        // Holds reused group ids added synchronously in the loop first, followed by ids emitted by
-        // the update and create requests.
+        // Holds updated, new and reused group ids in couponList order, filled from onNext once
+        // every request has finished.
         final List<Long> groupIds = new ArrayList<>();
         List<Observable<Long>> requests = new ArrayList<>();
         // couponList and scenesList are paired by index; a shorter scenesList throws
@@ -113,13 +114,14 @@
                     requests.add(couponCountRequest);
                     break;
                 case 5:
-                    // No request is needed; the existing group id goes straight into the list.
-                    groupIds.add(coupon.couponGroupId);
+                    // No remote call is needed; the existing group id is emitted as it is, so that
+                    // it keeps its place among the other coupons.
+                    requests.add(Observable.just(coupon.couponGroupId));
                     break;
             }
         }
         view.showLoading();
-        Observable.merge(requests)
+        mergeInListOrder(requests)
                 .subscribe(new ToastSubscriber<Long>(view.getViewContext()) {
                     @Override
                     public void onNext(Long aLong) {
@@ -187,6 +189,51 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Combines the requests with Observable.merge, so they still run side by side, and emits their
+     * ids in the order of the list once every request has finished. A request that emits no id is
+     * left out, a null id keeps its place, and an error from any request ends the result before
+     * any id is emitted.
+     */
+    private Observable<Long> mergeInListOrder(List<Observable<Long>> requests) {
+        List<Observable<PositionedId>> positioned = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            positioned.add(withPosition(i, requests.get(i)));
+        }
+        return Observable.merge(positioned)
+                .toSortedList(new Func2<PositionedId, PositionedId, Integer>() {
+                    @Override
+                    public Integer call(PositionedId left, PositionedId right) {
+                        return left.position - right.position;
+                    }
+                })
+                .flatMapIterable(new Func1<List<PositionedId>, List<PositionedId>>() {
+                    @Override
+                    public List<PositionedId> call(List<PositionedId> sorted) {
+                        return sorted;
+                    }
+                })
+                .map(new Func1<PositionedId, Long>() {
+                    @Override
+                    public Long call(PositionedId positionedId) {
+                        return positionedId.id;
+                    }
+                });
+    }
+
+    /**
+     * Tags the id emitted by a request with the request's position, which is lost once the
+     * requests are merged.
+     */
+    private Observable<PositionedId> withPosition(final int position, Observable<Long> request) {
+        return request.map(new Func1<Long, PositionedId>() {
+            @Override
+            public PositionedId call(Long id) {
+                return new PositionedId(position, id);
+            }
+        });
     }
 
     /**
@@ -301,4 +348,18 @@
         return couponJson;
     }
 
+    /**
+     * A coupon group id, possibly null, with the list position of the request that emitted it.
+     */
+    private static class PositionedId {
+
+        final int position;
+        final Long id;
+
+        PositionedId(int position, Long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
 }
